Routes to web and local pages are built by tacking a raw address onto the web or local prefix. An address that has its own query string, or spaces, breaks the route's query. Callers need a safe way to build these two routes with the address encoded.

Today WEB_URL_PREFIX ends in "?url=" and LOCAL_URL_PREFIX ends in "?local_url=". The only way to use them is plain string concatenation. The address becomes part of the route's own query string, so its '?', '&' and '=' are read as route syntax. Take "/page?x=1&y=2". Concatenated onto WEB_URL_PREFIX it gives xfq2c://web?url=/page?x=1&y=2. A standard query parser then takes url as "/page?x=1" and y as a separate route parameter. The target page loses part of its query. Spaces in a local resource path cause similar trouble.

I want two small static builders next to the parameter names, one per prefix. Each returns the prefix followed by the encoded value. That keeps the key/prefix pairing in the one class that already owns it. I prefer this to a general "append any parameter" helper. Only these two routes carry a whole address as a value, and the other routes take short ids that callers already handle. The existing prefix constants stay unchanged, so any code that concatenates today still compiles and behaves exactly as before.

For encoding I use java.net.URLEncoder with "UTF-8". The charset-object overload is too new to rely on here. The string-charset form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException rather than burdening callers with a checked exception. URLEncoder writes spaces as '+'. Some URI query readers do not turn '+' back into a space, so I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B", so only spaces are affected. A null value is not a meaningful address, and URLEncoder will throw on it, which I leave as is.

With the builder, "/page?x=1&y=2" becomes xfq2c://web?url=%2Fpage%3Fx%3D1%26y%3D2, and reading url gives back the original string. For a local path, "dir/a b.html" becomes xfq2c://local_url?local_url=dir%2Fa%20b.html. A test should check these two round trips and that a literal '+' survives as "%2B". The file needs imports for URLEncoder and UnsupportedEncodingException.

@@ -1,4 +1,7 @@
 package com.galmeto.dripopcircle.route;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 路由编码常量
@@ -132,4 +135,26 @@
      * literal instead of a host constant.
      */
     public static final String PARAM_LOCAL_URL = "local_url";
+
+    /**
+     * 生成web页面路由，url参数会被编码，避免其中的?、&、=等字符破坏路由本身的查询串
+     */
+    public static String buildWebRoute(String url) {
+        return WEB_URL_PREFIX + encodeParam(url);
+    }
+
+    /**
+     * 生成本地页面路由，local_url参数会被编码
+     */
+    public static String buildLocalRoute(String localUrl) {
+        return LOCAL_URL_PREFIX + encodeParam(localUrl);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
